The payment callback always treats result codes 400 and 110 as "the payment app is unreachable" and retries once with a fresh client. Those codes are fixed, so a caller cannot add another code that means the same thing, and cannot turn the recovery off for a flow where a silent restart is unwanted. Callers should be able to choose the retry codes. Existing callers must keep today's behaviour.

Today `onFailure` checks `resultObj.getCode() == 400 || resultObj.getCode() == 110`. If `activity.resultSent` has not been set, it drains the shared client's session, creates a new client for `transactionId` and calls `executeTransaction()` again. Every other code goes straight to `finishWithError`. The two codes are literals inside the method. Nothing about the callback lets a caller change which failures count as "app not reachable". The only state the object carries is `activity`, `amount` and `transactionId`.

The recovery path belongs to this class. Because of that, the choice of codes should sit on the callback itself and be fixed when it is constructed. A global setting would not do, because different payment flows may need different behaviour. I keep the existing three-argument constructor and have it delegate with a default array of 400 and 110. Every current `new PaymentCallback(activity, amount, id)` then behaves exactly as now. A four-argument constructor takes an `int[]` of retry codes. An explicit array reads more clearly at call sites than varargs and avoids any question of which overload a three-argument call picks. The array is cloned so that a caller mutating it later cannot change a callback already handed to the dispatcher.

The public fields keep their names. Another part of the program reads `amount` off the callback, and the class is used as a map key by its `Class`, so neither is disturbed. The new array field is private. The condition in `onFailure` becomes a call to a small `isRetryCode` helper that scans the array. I give the helper a `long` parameter so it accepts whatever integral type `getCode()` returns. The existing `==` comparison against int literals shows it is integral. The `resultSent` guard, the client draining and the error path stay exactly as they are. The header comment and the two inline comments that name 400 and 110 need rewording to talk about the configured codes, since they would otherwise be false for a custom array.

There are two edge cases. An empty array means no code ever matches, which cleanly disables the recovery attempt. A `null` array would throw on `clone()` at construction, which is an early and obvious failure rather than a surprise during a payment. Duplicates in the array are harmless.

Two examples. Suppose a callback is created with `{400, 110, 500}` and the dispatcher reports code 500 while `resultSent` is false. Today that goes to `finishWithError` with the error text in parentheses. With the change it takes the recovery path: `resultSent` becomes true, the client is recreated and the transaction restarts. Now suppose a callback is created with an empty array and the failure code is 400. Today that retries. With the change it finishes with the error immediately. A test should pin down both cases. It should also check that the three-argument constructor still retries on 400 and 110 exactly once and fails on a second occurrence.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a payment request sent through the dispatcher. Success closes the payment
- * activity with a success text and a JSON receipt. A failure with code 400 or 110 gets a single
- * recovery attempt, guarded by the activity's resultSent flag: the current shared client is
- * drained, a new client is created for the same transaction, and the transaction is started again.
- * Every other failure, and a repeated 400 or 110, closes the activity with the error text in
- * parentheses.
+ * activity with a success text and a JSON receipt. A failure with one of the retry codes (400 and
+ * 110 unless the constructor is given others) gets a single recovery attempt, guarded by the
+ * activity's resultSent flag: the current shared client is drained, a new client is created for
+ * the same transaction, and the transaction is started again. Every other failure, and a repeated
+ * retry code, closes the activity with the error text in parentheses.
  */
 package payment.driver;
 
@@ -32,11 +32,35 @@
      */
     public final Money2 amount;
     public final String transactionId;
+    /**
+     * Result codes that start the single recovery attempt with a fresh client.
+     */
+    private final int[] retryCodes;
+
+    private static final int[] DEFAULT_RETRY_CODES = {400, 110};
 
     public PaymentCallback(SoftpayPaymentActivity activity, Money2 amount, String transactionId) {
+        this(activity, amount, transactionId, DEFAULT_RETRY_CODES);
+    }
+
+    /**
+     * Creates a callback whose recovery attempt is started by the given result codes instead of
+     * 400 and 110; an empty array turns the recovery attempt off.
+     */
+    public PaymentCallback(SoftpayPaymentActivity activity, Money2 amount, String transactionId, int[] retryCodes) {
         this.activity = activity;
         this.amount = amount;
         this.transactionId = transactionId;
+        this.retryCodes = retryCodes.clone();
+    }
+
+    private boolean isRetryCode(long code) {
+        for (int retryCode : retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,12 +84,12 @@
     public void onFailure(AbstractDispatcher unused, JobRequest request, ActionResult resultObj) {
         String errorDetails = "";
         SoftpayPaymentActivity activity = this.activity;
-        // Only codes 400 and 110 lead to the recovery attempt, and only while resultSent is false;
-        // after that they fall through to the normal error path.
-        if (resultObj.getCode() == 400 || resultObj.getCode() == 110) {
+        // Only the configured retry codes lead to the recovery attempt, and only while resultSent
+        // is false; after that they fall through to the normal error path.
+        if (isRetryCode(resultObj.getCode())) {
             if (!activity.resultSent) {
                 AppLogger.warn("SoftpayPaymentActivity.executePayment: failed because app isn't installed. This could be due to installing/uninstalling the softpay sandbox app > try to get the client again");
-                // Set before retrying, so a second 400 or 110 from the retried transaction ends
+                // Set before retrying, so a second retry code from the retried transaction ends
                 // with an error instead of starting yet another retry.
                 activity.resultSent = true;
                 PaymentClient client;
